Saving a user's roles or permissions after login is awkward today. Roles can only be added one row at a time, and because the role table has no key, every repeated save adds duplicate rows. A caller also has to remember to clear the table first, or old roles and permissions from an earlier login are left behind next to the new ones. We want one helper call per entity that stores the given roles or permissions as the complete current set. Nothing that is not in that set should remain, and repeated saves should not pile up duplicates.

The helpers for user roles and permissions are built around single rows. `insertUserRolesDao` hands one bean to `insertOrReplace`. The comment above it says the role table has no primary key or unique column, so nothing ever conflicts and each call adds a row. The only ways to get rid of those rows are `deleteUyUserRolesDao` and `deleteAllDao`, each of which empties the whole table. Permissions work the same way: `insertPermissionDao` takes one bean and `deletePermissionDao` clears everything. In the login flow, the binding screen calls `insertPermissionDao(role)` per permission, so a caller that wants a clean state has to pair a delete-all with a loop of inserts and get the order right every time.

The cause is that the storage side has no notion of "this is the user's whole set now". Roles and permissions come from the server as a complete list for the signed-in user. The natural write is therefore to replace the set, not to append to it. Without such a helper, a re-login or a refresh that forgets the clear step leaves stale entries, and for roles it also leaves exact duplicates. `queryUserRolesDao` then hands back every stored row, duplicates included.

I plan to add two small static helpers next to the existing insert methods. One takes a `List<PermissionDaoBean>` and the other a `List<UserRolesDaoBean>`. Each calls `deleteAll()` on its DAO and then `insertOrReplace` for each element. Both use exactly the DAO calls the file already makes through `App.c()`, and `java.util.List` is already imported, so no new dependency appears. The existing single-row inserts and the delete-all methods stay as they are, so the login screen, the binding screen and the test that inserts roles with `insertUserRolesDao` keep compiling and behaving the same.

One alternative would be to change `insertUserRolesDao` itself so it skips a role that is already stored. That would need to compare bean fields I would rather not depend on here. It would also change what the existing role-insert test gets, because two inserts of the same role would no longer produce two rows. Another option is to give the role table a key, but that changes the stored schema, which saved data rests on. A replace helper solves the actual need without touching either.

I also considered wrapping the clear and the inserts in a transaction. `deleteAllDao` already runs several deletes one after another with no transaction, and the file never opens one anywhere. I prefer to keep the same style and state the consequence plainly in the comments. If an insert throws partway through, the table holds only the rows written before the failure, because the earlier `deleteAll` is not undone.

Edge cases matter here. A null list should not throw. It should simply leave the table empty, which is what "the set is empty" means. Null elements inside the list are skipped rather than handed to `insertOrReplace`. Duplicates inside the given list are still written as separate role rows, because the role table has no key to collapse them. The helper guarantees that nothing survives from before the call, not that the caller's own list is deduplicated. For permissions, an empty result makes `queryPermissionDao` return null, as it already does for an empty table.

A few comments have to follow. The comment on `insertUserRolesDao` says rows stay until `deleteUyUserRolesDao` clears the table. That becomes incomplete, so it should name the replace helper as well. The comment on `deleteUyUserRolesDao` should point to the replace helper as the way to clear and refill in one step, and the permission delete should mention the same. The comment on `queryUserRolesDao` still holds, because it returns every stored row. I will reword it so the duplicates it mentions are clearly the ones left by repeated single inserts.

Here is an example with roles. Suppose the table holds one row for role "R1", and the app saves the set [R1] again. Today a caller using `insertUserRolesDao` ends up with two R1 rows, and `queryUserRolesDao` returns a list of size 2. With the new helper the table is cleared first and R1 is written once, so the query returns a list of size 1.

A second example uses permissions. The table holds permissions A and B, and the new set from the server is [C]. With per-row `insertPermissionDao` calls, and assuming C shares no key with A or B, the table ends with A, B and C, so `queryPermissionDao` returns three entries. With the replace helper it returns only C. Calling the replace helper with null or an empty list makes `queryPermissionDao` return null.

A test should pin down four things. It should insert a role twice with the existing method and confirm two rows come back, so today's behaviour stays visible. It should then call the role replace helper with a single role and confirm exactly one row. It should call the helper with null and confirm `queryUserRolesDao` returns null. For permissions, it should seed two entries, replace them with one, and check that only that one is returned.

@@ -91,6 +91,8 @@
      * 删除权限
      */
     public static void deletePermissionDao() {
+        // Clears every permission. To clear and refill the set in one call, use
+        // replacePermissionDao.
         App.c().getPermissionDaoBeanDao().deleteAll();
     }
 
@@ -143,7 +145,7 @@
      */
     public static void deleteUyUserRolesDao() {
         // Role rows can only be cleared as a whole. Their table has no key, so this class offers
-        // no per-row delete for roles.
+        // no per-row delete for roles. replaceUserRolesDao clears and refills the table in one call.
         App.c().getUserRolesDaoBeanDao().deleteAll();
     }
 
@@ -194,6 +196,25 @@
     }
 
     /**
+     * 替换全部权限
+     */
+    public static void replacePermissionDao(List<PermissionDaoBean> beans) {
+        // Stores beans as the complete permission set: the table is emptied first, so permissions
+        // not in beans do not survive. A null or empty list leaves the table empty. Null entries
+        // are skipped. There is no transaction, so if an insert throws, only the rows written
+        // before it remain.
+        App.c().getPermissionDaoBeanDao().deleteAll();
+        if (beans == null) {
+            return;
+        }
+        for (PermissionDaoBean bean : beans) {
+            if (bean != null) {
+                App.c().getPermissionDaoBeanDao().insertOrReplace(bean);
+            }
+        }
+    }
+
+    /**
      * 插入一条记录
      */
     public static void insertProjectDao(ProjectDaoBean bean) {
@@ -227,8 +248,28 @@
     public static void insertUserRolesDao(UserRolesDaoBean userRolesDaoBean) {
         // The role table has no primary key or unique column, so INSERT OR REPLACE never hits a
         // conflict and each call adds a row. Inserting the same role twice leaves two rows until
-        // deleteUyUserRolesDao clears the table.
+        // deleteUyUserRolesDao or replaceUserRolesDao clears the table.
         App.c().getUserRolesDaoBeanDao().insertOrReplace(userRolesDaoBean);
+    }
+
+    /**
+     * 替换人员角色
+     */
+    public static void replaceUserRolesDao(List<UserRolesDaoBean> beans) {
+        // Stores beans as the complete role set: the table is emptied first, so no role from an
+        // earlier save survives and repeated saves do not pile up duplicates. Duplicates inside
+        // beans itself are still written as separate rows, since the table has no key. A null or
+        // empty list leaves the table empty. Null entries are skipped. There is no transaction,
+        // so if an insert throws, only the rows written before it remain.
+        App.c().getUserRolesDaoBeanDao().deleteAll();
+        if (beans == null) {
+            return;
+        }
+        for (UserRolesDaoBean bean : beans) {
+            if (bean != null) {
+                App.c().getUserRolesDaoBeanDao().insertOrReplace(bean);
+            }
+        }
     }
 
     /**
@@ -412,7 +453,8 @@
      * 获取 人员角色
      */
     public static List<UserRolesDaoBean> queryUserRolesDao() {
-        // Returns every stored role, duplicates included, or null when none are stored.
+        // Returns every stored role, including duplicates left by repeated insertUserRolesDao
+        // calls, or null when none are stored.
         List<UserRolesDaoBean> list = BaseActivity.session.queryBuilder(UserRolesDaoBean.class).build().list();
         if (!list.isEmpty()) {
             return list;
